In the action that writes a fixed value into a state holder by index, the null write is spelled out five times and the FALSE write twice, each in its own branch. A reader must compare them to learn that they do not differ, and the method carries needless duplicate code. State each of these two outcomes once, with every index storing exactly what it stores today.

The tail of the switch in a() repeats itself. Indices 23, 26, 27 and 28 each have a full branch that calls this.state.setValue(null) and breaks, and the default branch makes the same call. Indices 24 and 25 each have a branch that stores Boolean.FALSE. That is seven branches for two outcomes, with the FALSE pair sitting between the null ones, so the comment on index 23 has to point ahead to 26, 27, 28 and the default to explain itself.

I first looked at this as a speed question, and I don't think there is one worth claiming. The action does one switch and one write per call, and it is probably run by a tap, not in a loop. Skipping the write when the holder already has the value would need a read that could have effects of its own, and I would have to check how the holder treats equal values first. What is really wasteful here is the size of the method and the reading effort, so I go for that and promise no measurable gain at run time.

The fix is to let labels share a body. Labels 24 and 25 stack on one FALSE branch, and 23, 26, 27 and 28 stack directly above default, which already writes null. I could leave those four labels out altogether, since default would catch them anyway. I keep them because they tell the next person that these numbers are in use; without them, 26 looks free, and reusing it would change what an existing caller gets. For the same reason the class comment gains a sentence saying that equal values share a branch and that 0 to 28 count as taken.

Two examples show that results hold. With index 25, the present code enters its own branch and stores Boolean.FALSE; the new code enters the branch shared with 24 and stores Boolean.FALSE. With index 27, the present code stores null and breaks out; the new code reaches the default body through its label and stores null too. An index such as -1 or 40 matches no label either way and still lands in default. The FALSE branch has to keep its break, because the null labels now follow it directly: without that break, 24 and 25 would store FALSE and then overwrite it with null.

The callers I know of pass indices between 0 and 22, so none of them touches the merged branches, but other callers may, and the mapping must hold for them as well. A test should pin 24 and 25 to FALSE, and 23, 26, 27, 28, -1 and 29 to null, starting each time from a holder with some other value so that a missing write shows. It should also count the writes and expect exactly one per call, which would catch a lost break.

@@ -2,7 +2,8 @@
  * Writes one fixed value into a shared state holder, chosen by the index given at construction.
  * Indices 0 to 16 and 18 to 22 store a constant from AsmMateEditFeature, NavTarget or CommandId.
  * Index 17 stores TRUE, and 24 and 25 store FALSE. Index 23, indices 26 to 28 and every other
- * index clear the holder to null.
+ * index clear the holder to null. Indices that store the same value share one branch. Keep it that
+ * way when adding an index, and treat 0 to 28 as taken.
  */
 package app.ui2;
 
@@ -116,34 +117,18 @@
                 this.state.setValue(AsmMateEditFeature.SectionLine);
                 break;
             }
-            // Index 23 stores null, just as 26, 27, 28 and the default branch do.
-            case 23: {
-                this.state.setValue(null);
-                break;
-            }
             // Indices 24 and 25 both store FALSE.
-            case 24: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
+            case 24:
             case 25: {
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
-            case 26: {
-                this.state.setValue(null);
-                break;
-            }
-            case 27: {
-                this.state.setValue(null);
-                break;
-            }
-            case 28: {
-                this.state.setValue(null);
-                break;
-            }
-            // Any index outside 0 to 28, negative ones included, also stores null, so an unknown
-            // index clears the value instead of failing.
+            // Indices 23 and 26 to 28 store null, and so does any index outside 0 to 28, negative
+            // ones included, so an unknown index clears the value instead of failing.
+            case 23:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 this.state.setValue(null);
             }
